The large-picture screen gives no useful feedback about its load. The loading dialog disappears before the download has started, so on a slow connection the user only sees the default placeholder. When the download fails, that placeholder simply stays, and the error view with its reload button never appears. Keep the dialog up until the picture has arrived or failed, show the error view on failure, and give a reload the same feedback as the first attempt. Leaving the screen during a load must not leave the dialog behind.

The screen has three situations to express: a picture is on its way, a picture is there, or there is nothing to show. The present code only handles the last two. onCreate shows the shared dialog, and intIntent then calls showPicture before it hands the URL to Glide. The first thing showPicture does is cancel that dialog, so it is shown and cancelled inside the same onCreate call. The user most likely never sees it.

The cancelDialog call in onResourceReady shows what was meant. Cancelling there only makes sense if the dialog is supposed to last until the image is ready, yet by then it is always gone already. The cause is that showPicture does two jobs: it prepares the views so the placeholder is visible, and it declares the loading over. The first belongs before the request, the second after it.

The failure side is a plain gap. onLoadFailed only returns false, which leaves Glide to its default handling on the target. Nothing there touches netErrorView, and showPicture has just set it to GONE. The only call to showNetError is in the branch for a null picLargeUrl. So the error view covers an intent without a URL, but not the far more ordinary case of a network that does not answer.

Take a URL whose server cannot be reached. Today picImage becomes VISIBLE, netErrorView becomes GONE, the dialog is cancelled, Glide tries, onLoadFailed returns false, and the user is left with the default image and no button to press. With the new flow the dialog goes up, picImage shows the placeholder behind it, and onLoadFailed calls showNetError. That cancels the dialog, sets picImage to GONE and netErrorView to VISIBLE.

Now take an intent in which picLargeUrl is null. Today onCreate shows the dialog, and showNetError cancels it and switches to the error view. Under the new flow intIntent shows the dialog through showLoading, and showNetError cancels it straight away. The visible result is the same. I keep the loading state ahead of the null check on purpose, so that every run has the same shape: it opens with showLoading, and exactly one of the other two methods closes it.

A smaller fix would be to drop the cancel from showPicture and add one call in onLoadFailed. That mends the first attempt only. The reload button runs intIntent again and not onCreate, so a dialog shown in onCreate would be missing on every retry, and the user would press reload and again see nothing but the placeholder. Showing the dialog from intIntent gives both entries the same behaviour, so the call in onCreate has to go.

I also consider showing the error view on top of the placeholder and leaving the dialog alone. That would report failures but still say nothing while a slow load runs. It also keeps the odd arrangement in which a method called showPicture runs before there is a picture. With a separate loading step the names match what happens: showLoading before the request, showPicture when the resource is ready, showNetError when there is none.

Order matters inside the loading step. After a failure picImage is GONE, and a GONE view is not laid out, while Glide takes the target size from the view unless the options fix one. If the view stayed hidden until success, a retry could wait for a size that never comes. So showLoading sets picImage to VISIBLE and hides netErrorView before loadPicture starts the request. This also keeps the placeholder visible during the load, as it is now.

showLoading must also come before the request because Glide can answer from its memory cache, in which case onResourceReady may run while into is still executing. If the dialog were shown after that call, a cached picture would close a dialog that is not open yet, and then the dialog would open with nothing left to close it. With showLoading first, the immediate answer is just a very short load.

Keeping the dialog up for the whole load creates a new duty. If the activity is destroyed in the middle of a request, through a rotation for example, Glide drops the request along with the activity and calls neither callback. Today that does no harm because the dialog is long gone. From now on it would remain, and since DialogManager is a single shared instance it could end up over another screen. So onDestroy has to end the loading state as well.

An unconditional cancel in onDestroy would be wrong for the same reason. When this activity finishes, its onDestroy normally runs after the next screen has resumed, and that screen may have opened the shared dialog for itself. I therefore keep a loading flag that is true only between showLoading and the end of the load. endLoading checks it, clears it and cancels, and all three exits go through that one method. A load that is already settled leaves the dialog untouched in onDestroy.

The listener grows from a stub plus a cancel into the place where a load is decided, so I move it into a named inner class and put the request into loadPicture. intIntent then reads as the decision it is: read the extras, enter loading, load or show the error. Both callbacks keep returning false, so Glide still places the drawable in picImage itself, and the bitmap field is filled by the same expression as before. The activity is still started by the pager adapter and by JumpUtils through an ordinary intent, and the extras it reads do not change.

One point still has to be checked in DialogManager: whether its dialog can be dismissed with the back key. If it can, a user on a slow network dismisses it, sees the placeholder and can leave, and the later cancel meets a dialog that is already closed, which is probably harmless because the present success path already cancels twice. If it cannot, the user waits until Glide reports a result, and making it dismissible would be a sensible follow-up there.

A test should pin down the transitions more than the drawing. With a load held open, the dialog is up, picImage is VISIBLE and netErrorView is GONE. After success the dialog is closed and the picture stays. After failure the dialog is closed, picImage is GONE and netErrorView is VISIBLE, and a reload from there returns to the first state. A null URL ends in the error view. Destroying the activity during a load closes the dialog, while destroying it after a finished load makes no cancel call.

@@ -1,10 +1,10 @@
 /*
- * Shows one large picture whose URL and caption arrive as intent extras. onCreate shows the shared
- * loading dialog, binds the views and then calls intIntent. intIntent either switches to the
- * picture view and hands the URL to Glide or, with no URL, switches to the error view. The reload
- * button runs intIntent again, so the whole path is repeated from the same intent extras. The
- * loading dialog is a single DialogManager instance, and it is cancelled by showPicture, by
- * showNetError or by the Glide ready callback.
+ * Shows one large picture whose URL and caption arrive as intent extras. onCreate binds the views
+ * and then calls intIntent. intIntent switches to the loading state and hands the URL to Glide or,
+ * with no URL, switches to the error view. The Glide callbacks end the loading state: showPicture
+ * when the image is ready, showNetError when the load fails. The reload button runs intIntent
+ * again, so the whole path is repeated from the same intent extras. The loading dialog is a single
+ * DialogManager instance; showLoading shows it and endLoading cancels it.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -52,6 +52,11 @@
       */
      private Bitmap bitmap;
      private String picUrl=null;
+     /**
+      * True from showLoading until the load is settled, that is, while the shared dialog is up on
+      * behalf of this activity.
+      */
+     private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic);
-        DialogManager.getInstance().showDialog();
         LayoutInflater.from(this).inflate(R.layout.activity_pic, null);
         // initView must run before intIntent, because intIntent writes to picNameText and
         // picImage, and those fields are null until they are looked up.
         initView();
         intIntent();//初始化意图数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops the request together with the activity and then calls neither callback, so
+        // the dialog of an unfinished load has to be cancelled here.
+        endLoading();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -99,46 +111,78 @@
         picLargeUrl = intent.getStringExtra("picLargeUrl");
         String picName = intent.getStringExtra("picName");
         picNameText.setText(picName);
+        // Every run starts in the loading state, a reload included; showPicture or showNetError
+        // ends it.
+        showLoading();
         // A null URL, for example when the extra was never put in the intent, skips Glide and
         // shows the error view.
         if(picLargeUrl !=null){
-            // The image view is made visible before the request starts, so the placeholder from
-            // the adjusted request options shows while loading.
-            showPicture();
-            Glide.with(PicActivity.this).load(picLargeUrl)
-                    .apply(ImageUtils.getAdjustedRequestOptions(picImage, R.mipmap.local_default))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DialogManager.getInstance().cancelDialog();
-                            // Keeps the bitmap behind the loaded drawable in the field; drawables
-                            // that are not a BitmapDrawable, such as animated GIFs, leave it null.
-                            bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable)resource).getBitmap() : null;
-                            // Returning false lets Glide still put the drawable into picImage
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(picImage);
+            loadPicture();
         }else{
             showNetError();
         }
     }
 
     /**
-     * 没有图片地址时显示错误界面
+     * 加载大图，结果由PictureLoadListener处理
+     */
+    private void loadPicture(){
+        Glide.with(PicActivity.this).load(picLargeUrl)
+                .apply(ImageUtils.getAdjustedRequestOptions(picImage, R.mipmap.local_default))
+                .listener(new PictureLoadListener())
+                .into(picImage);
+    }
+
+    /**
+     * 根据加载结果切换界面
+     */
+    private class PictureLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showNetError();
+            // Returning false lets Glide carry on with its default failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPicture();
+            // Keeps the bitmap behind the loaded drawable in the field; drawables that are not a
+            // BitmapDrawable, such as animated GIFs, leave it null.
+            bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable)resource).getBitmap() : null;
+            // Returning false lets Glide still put the drawable into picImage itself.
+            return false;
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading(){
+        loading = true;
+        DialogManager.getInstance().showDialog();
+        // The image view is made visible before the request starts, so the placeholder from the
+        // adjusted request options shows while loading.
+        picImage.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束加载中状态
+     */
+    private void endLoading(){
+        // The dialog is shared, so it is only cancelled while this activity is the one loading.
+        if(loading){
+            loading = false;
+            DialogManager.getInstance().cancelDialog();
+        }
+    }
+
+    /**
+     * 没有图片地址或加载失败时显示错误界面
      */
     private void showNetError(){
-        // Cancels the dialog from onCreate here because no load starts on this path and nothing
-        // else would dismiss it.
-        DialogManager.getInstance().cancelDialog();
+        endLoading();
         picImage.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
     }
@@ -147,7 +191,7 @@
      * 显示图片
      */
     private void showPicture(){
-        DialogManager.getInstance().cancelDialog();
+        endLoading();
         picImage.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
     }
